The provider tests cover the jobs table far more closely than the applicants table. For jobs they check what a bulk insert returns and how it handles a null entry, that a row URI limits an update or delete to that one row whatever the selection says, and which URIs observers are told about. For applicants only the upsert key and the listing order are checked. A fault in applicant row-URI handling, null skipping or change notification would go unnoticed. The applicant table should be held to the same behaviour as the job table.

The class talks to the provider only through the application ContentResolver. It builds rows with two small helpers, job and applicant, and reads them back with column(), which queries with a null projection, selection and sort order, so the rows arrive in the provider's default order. Four tests exist. Three of them work on JobColumns.CONTENT_URI only. They check that bulkInsert skips a null entry and counts a replacing row, that a row URI with a fixed _ID narrows an update or delete even when the selection matches both rows, and that insert, bulkInsert and update notify observers while a delete that removes nothing does not. The fourth test is the only one about ApplicantColumns. It checks that the (job, applicant) pair is the upsert key and that the listing is newest apply date first.

The gap is clear. The provider serves both tables, and each of the job-side behaviours is probably implemented per table or per matched URI, so passing on jobs says little about applicants. An applicant row URI could fail to append its id to the where clause, a null entry in an applicant bulk insert could throw, or the notification could go to the job URI. Nothing here would catch any of these. I want the applicant table covered for each behaviour the job table is already covered for. Nothing about the job tests should get weaker.

I considered generalising the existing job tests over both tables, either with a parameterised runner or with helpers that take the table URI and a row factory. The two tables differ in their keys and in their useful columns, though. Jobs are keyed on D_JOB_ID and read by D_TITLE. Applicants are keyed on job plus applicant and are best read by D_APPLICANT_ID or D_APPLY_DATE. A shared body would need so many hooks that the expectations would get harder to read than two plain tests. So I write three new applicant tests in the same shape as their job counterparts, and I share only the part that really is identical: registering the observer.

That shared part becomes a helper, observe, which registers a ContentObserver with notifyForDescendants set to true and a Handler on the main looper, and returns the list that onChange fills. I name its parameter observed so that it does not get mixed up with the uri parameter of onChange. The explanatory comment that sits inside writesNotifyObserversOfTheirUri moves onto the helper. It says why descendants matter (the insert's row URI has to reach the observer) and why the list stays empty until ShadowLooper.idleMainLooper runs. The job notification test then starts with observe(JobColumns.CONTENT_URI), and its writes and its assertion stay exactly as they are. That keeps the existing check intact and avoids a second copy of the anonymous class.

The first new test covers applicant bulk insert. The batch is applicant("1", "7", "2016-01-01"), then null, then applicant("1", "7", "2016-02-01"), then applicant("1", "8", "2016-01-15"). By the rule the job test pins down, the null is skipped and a replacing row still counts, so the return value should be 3. The second entry replaces the first within the same batch, which tests the unique key inside one call rather than across two calls as the existing applicant test does. Two rows remain. Ordered by apply date, newest first, the dates read "2016-02-01" then "2016-01-15" and the applicant ids read "7" then "8". If the provider kept both rows for applicant 7, the date list would have three entries and the test would fail on it.

The second new test covers row URIs. I fix ApplicantColumns._ID at "1" on the first row, the same way the job test does. The column probably comes from BaseColumns here as it does for jobs. Row 1 is job "1", applicant "7", dated 2016-01-01. Row 2 is job "2", applicant "8", dated 2016-02-01. The selection is D_JOB_ID = ? OR D_JOB_ID = ? with "1" and "2", so it matches both rows on its own. Before any change, the applicant ids in default order read "8", "7", because February comes before January. The update sets D_APPLY_DATE on the row URI ".../1" to 2016-03-01 and must report 1. After it, the listing reads "7", "8". That single assertion shows both that only row 1 changed and that the ordering follows the new date. If the id were ignored, the update would report 2, both rows would carry March, and the order would be undecided.

The delete then goes to the same row URI with the same match-everything selection, must report 1, and must leave only "8". I read applicant ids rather than dates after the delete because the id is what identifies which row survived.

The third new test covers notifications. It observes ApplicantColumns.CONTENT_URI and runs the same four kinds of write the job test runs. First comes an insert of applicant 9 under job 5, whose returned URI must start with the table URI followed by a slash. Then a one-element bulkInsert of applicant 10, an update of D_APPLY_DATE where D_APPLICANT_ID is "9", and a delete whose selection matches "nothing". After idling the main looper, the list must be exactly the insert's row URI, then the table URI twice. The delete that removes no rows must add nothing. That is the same contract the job test states, and I keep its comment about the empty delete in a short form.

Some edge cases need care. Each test depends on an empty store, as the header says, because the assertions compare whole lists. Robolectric gives each test a fresh application, so these tests probably start empty the same way the existing ones do. The values I pick for the notification test do not overlap with the other tests' values anyway, so a failure there would point to the right test. I don't register an observer on the job URI to prove that applicant writes stay off it. Whether the two table URIs are siblings depends on how the contract defines them, and that still has to be checked. An assertion resting on a guess would be brittle.

The new tests call only observe and what the file already uses: resolver.insert, bulkInsert, update and delete, column(), the applicant helper, Uri.withAppendedPath, ShadowLooper.idleMainLooper, assertEquals and assertTrue. ContentObserver, Handler and Looper are still used, now inside the helper, so the imports stay as they are. Nothing outside the test class depends on its members, so adding a private helper is safe.

The header comment needs one more sentence. It currently describes the helpers and column(), and a reader should learn that every job-side behaviour now has an applicant-side twin, which explains why the test list comes in pairs. The existing statements about column() and the empty store stay true as they are.

In short, the current applicant coverage is one assertion on order and key. The new coverage adds the return count and null handling, same-batch replacement, row-URI narrowing for update and delete, and the exact notification sequence. Every existing assertion stays as strict as before, and the one job test that changes only swaps its inline observer for the helper.

@@ -3,7 +3,8 @@
  * routed by the provider's registered authority. The helpers build minimal job and applicant rows.
  * column() reads one column in the provider's default order, which lets the tests check
  * deduplication and sort order together. Assertions compare whole lists, so each test depends on
- * starting from an empty store.
+ * starting from an empty store. Each behaviour checked on the jobs table is checked on the
+ * applicants table as well, since the provider serves both.
  */
 package my.zalvirel.employers.data;
 
@@ -67,6 +68,22 @@
         return values;
     }
 
+    /**
+     * Registers an observer on the given URI with notifyForDescendants true, so an insert's row URI
+     * also reaches it. Because the Handler is on the main looper, the returned list only fills after
+     * ShadowLooper.idleMainLooper.
+     */
+    private List<Uri> observe(Uri observed) {
+        final List<Uri> changed = new ArrayList<>();
+        resolver.registerContentObserver(observed, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changed.add(uri);
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void jobsAreUpsertedOnJobIdAndListedNewestFirst() {
         resolver.insert(JobColumns.CONTENT_URI, job("1", "Cook", "2016-01-01"));
@@ -92,6 +109,21 @@
 
         assertEquals(List.of("2016-03-01", "2016-02-01"),
                 column(ApplicantColumns.CONTENT_URI, ApplicantColumns.D_APPLY_DATE));
+    }
+
+    @Test
+    public void applicantBulkInsertSkipsNullsAndReplacesWithinTheBatch() {
+        // The null entry is skipped. The second applicant 7 under job 1 replaces the first one from
+        // the same batch, and still counts, so three writes are reported and two rows remain.
+        int inserted = resolver.bulkInsert(ApplicantColumns.CONTENT_URI, new ContentValues[]{
+                applicant("1", "7", "2016-01-01"), null, applicant("1", "7", "2016-02-01"),
+                applicant("1", "8", "2016-01-15")});
+
+        assertEquals(3, inserted);
+        assertEquals(List.of("2016-02-01", "2016-01-15"),
+                column(ApplicantColumns.CONTENT_URI, ApplicantColumns.D_APPLY_DATE));
+        assertEquals(List.of("7", "8"),
+                column(ApplicantColumns.CONTENT_URI, ApplicantColumns.D_APPLICANT_ID));
     }
 
     @Test
@@ -117,16 +149,29 @@
     }
 
     @Test
+    public void anApplicantRowsUriKeepsAnUpdateOrDeleteToThatRowWhateverItsSelection() {
+        ContentValues first = applicant("1", "7", "2016-01-01");
+        first.put(ApplicantColumns._ID, "1");
+        resolver.insert(ApplicantColumns.CONTENT_URI, first);
+        resolver.insert(ApplicantColumns.CONTENT_URI, applicant("2", "8", "2016-02-01"));
+        Uri seven = Uri.withAppendedPath(ApplicantColumns.CONTENT_URI, "1");
+        // Matches both rows, so a count of 1 shows that the id in the URI narrowed the change.
+        String either = ApplicantColumns.D_JOB_ID + " = ? OR " + ApplicantColumns.D_JOB_ID + " = ?";
+        assertEquals(List.of("8", "7"), column(ApplicantColumns.CONTENT_URI, ApplicantColumns.D_APPLICANT_ID));
+
+        // Moving applicant 7 to March puts it ahead of applicant 8 in the listing.
+        ContentValues date = new ContentValues();
+        date.put(ApplicantColumns.D_APPLY_DATE, "2016-03-01");
+        assertEquals(1, resolver.update(seven, date, either, new String[]{"1", "2"}));
+        assertEquals(List.of("7", "8"), column(ApplicantColumns.CONTENT_URI, ApplicantColumns.D_APPLICANT_ID));
+
+        assertEquals(1, resolver.delete(seven, either, new String[]{"1", "2"}));
+        assertEquals(List.of("8"), column(ApplicantColumns.CONTENT_URI, ApplicantColumns.D_APPLICANT_ID));
+    }
+
+    @Test
     public void writesNotifyObserversOfTheirUri() {
-        final List<Uri> changed = new ArrayList<>();
-        // notifyForDescendants is true so the insert's row URI also reaches this observer. Because
-        // the Handler is on the main looper, onChange only runs after idleMainLooper.
-        resolver.registerContentObserver(JobColumns.CONTENT_URI, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changed.add(uri);
-            }
-        });
+        final List<Uri> changed = observe(JobColumns.CONTENT_URI);
 
         Uri inserted = resolver.insert(JobColumns.CONTENT_URI, job("3", "Driver", "2016-01-01"));
         resolver.bulkInsert(JobColumns.CONTENT_URI, new ContentValues[]{job("4", "Clerk", "2016-01-02")});
@@ -142,4 +187,21 @@
         assertTrue(inserted.toString().startsWith(JobColumns.CONTENT_URI + "/"));
         assertEquals(List.of(inserted, JobColumns.CONTENT_URI, JobColumns.CONTENT_URI), changed);
     }
+
+    @Test
+    public void applicantWritesNotifyObserversOfTheirUri() {
+        final List<Uri> changed = observe(ApplicantColumns.CONTENT_URI);
+
+        Uri inserted = resolver.insert(ApplicantColumns.CONTENT_URI, applicant("5", "9", "2016-01-01"));
+        resolver.bulkInsert(ApplicantColumns.CONTENT_URI, new ContentValues[]{applicant("5", "10", "2016-01-02")});
+        ContentValues date = new ContentValues();
+        date.put(ApplicantColumns.D_APPLY_DATE, "2016-01-03");
+        resolver.update(ApplicantColumns.CONTENT_URI, date, ApplicantColumns.D_APPLICANT_ID + " = ?", new String[]{"9"});
+        // As with jobs, a delete that removes no rows sends no notification.
+        resolver.delete(ApplicantColumns.CONTENT_URI, ApplicantColumns.D_APPLICANT_ID + " = ?", new String[]{"nothing"});
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(inserted.toString().startsWith(ApplicantColumns.CONTENT_URI + "/"));
+        assertEquals(List.of(inserted, ApplicantColumns.CONTENT_URI, ApplicantColumns.CONTENT_URI), changed);
+    }
 }
